Every visit to the sticker picker shows the server's packs in the same fixed order. Someone who keeps sending the same few stickers has to scroll through whole packs again each time to find them. The picker should remember which stickers were actually sent and show them as a small "recent" panel above the packs, most recent first. Stickers that no longer exist on the server must not appear there. A download that fails or is cancelled should not count as a use. The result returned to callers must stay exactly as it is today.

Today loadStickers clears stickerGroups and refills it with the server response as it is, so the list of panels is exactly the list of packs. GroupAdapter's bindGroup labels every panel the same way, with the size of the group followed by a fixed word, and hands the panel a new StickerAdapter over that group's names. Nothing is remembered between visits. A sticker picked a moment ago is as far away as one never used.

There are two natural places to record a pick. The click handler in StickerViewHolder knows the sticker name, but at that moment the download may still fail or be cancelled from the dialog. finishWithResult is the only point where a sticker is really handed back, since both the cached branch and the download listener's done branch end there. It does not know the name, though; it only reads downloadedFile. So I keep the picked name in a new field, pickedSticker, set at the top of onClick. finishWithResult records it before building the intent. A failed download goes through onFailure and a cancel goes through the dialog's cancel button. Neither reaches finishWithResult, so neither is recorded, which is what the task asks for.

I could derive the name back from downloadedFile. That loses information, because the temp file is named only by the part from the last slash on, so "packs/a.png" and "other/a.png" would collide. Keeping the full sticker name avoids that. The full name is also what StickerAdapter needs to build the image URL and what isCached takes, so a recent entry behaves exactly like the same sticker inside its pack.

For storage, SharedPreferences is enough for a short ordered list of strings. I join the names with a newline, because sticker names are URL path pieces and will not contain one. The list is capped at MAX_RECENT_STICKERS, which is 12, with the newest first. A repeat pick moves the name to the front instead of duplicating it. When reading, I ask for a null default and return an empty list when nothing is stored, and I skip empty pieces. A missing key and an empty value therefore both mean no recent stickers. This is a new key in its own preferences file, so no existing data depends on its format.

The recent panel is built inside the success consumer of loadStickers. It is not built in onCreate, because it has to be checked against the current server list. If a pack is withdrawn, its names would otherwise show as endless gray placeholders and fail on click. recentAmong keeps a recent name only if some group in the response contains it, and it keeps the stored order. If the filtered list is not empty, it goes in as the first group, ahead of the response groups, and a flag, recentShown, records that index 0 is the recent panel. The error consumer leaves both the groups and the flag alone, so the screen stays consistent with what was last shown.

bindGroup then checks recentShown and i equal to 0. In that case it uses a fixed "recent stickers" label in the same language as the existing label, and otherwise it keeps the count label unchanged. The StickerAdapter assignment stays the same for both kinds of panel. GroupAdapter holds the same list object as stickerGroups, so putting the recent group into that list is all it needs; getItemCount already reads stickerGroups.size().

Here is an example. Suppose the server returns two packs, [packs/a.png, packs/b.png] and [x/c.png]. Nothing is stored yet. Today, and still after the change, the screen shows two panels labelled "2 برچسب" and "1 برچسب". The user taps packs/a.png, and it is either cached or downloads fine. finishWithResult returns the temp path under "path" as before and stores "packs/a.png". Later they pick packs/b.png, and the stored value becomes "packs/b.png" then a newline then "packs/a.png". On the next visit with the same response there are three panels. The first has the recent label and shows packs/b.png then packs/a.png, and the two pack panels follow unchanged.

Now suppose the second pack is dropped from the server after the user picked x/c.png. The stored list still holds x/c.png, but recentAmong finds it in no pack and leaves it out. It stays stored, and it reappears if the pack comes back. If the user keeps picking new stickers it simply ages out of the twelve slots. I do not prune it actively, because a brief server hiccup that returns fewer packs should not erase history.

A few other cases. If none of the stored names exist in the response, no recent panel is added, recentShown becomes false, and the screen looks exactly as it does today. Rotating the device recreates the activity, and onCreate calls loadStickers again, so the flag is recomputed together with the list. It never has to survive on its own. Tapping a sticker and then quickly tapping another only overwrites pickedSticker. The dialog is not cancelable by back press, so at most one download runs, and the recorded name is the one whose download finished. The intent extra, the result code and the temp-file naming stay as they are, so callers expecting "path" see no difference.

Comments need updating too. The header said every inner list is one pack. stickerGroups' comment said one entry per pack. bindGroup's comment described a single label. finishWithResult's comment said it only returns the path. All of these become false or incomplete, so I reword them to mention the recent panel and the recording.

A test should pin down several things. Picking the same sticker twice keeps one entry at the front. The thirteenth distinct pick drops the oldest. A failed or cancelled download records nothing. A stored name missing from the response is hidden but not deleted. With no stored names the group count equals the response size. With stored names present, index 0 gets the recent label and the other panels keep their count labels.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker packs fetched from the server and returns the chosen sticker as a local file path.
  * loadStickers fills the shared stickerGroups list, each inner list holding one pack's sticker
- * names, and GroupAdapter renders each pack as a panel with its own StickerAdapter. Picking a
+ * names, preceded by a panel of recently sent stickers when any of them still exist on the server,
+ * and GroupAdapter renders each group as a panel with its own StickerAdapter. Picking a
  * sticker either reuses a copy already in the app's temp folder or downloads it there behind a
  * progress dialog. Either way, finishWithResult then returns downloadedFile's path under the
  * "path" extra.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,10 +70,22 @@
     RecyclerView stickerList;
     SwipeRefreshLayout refreshLayout;
     /**
-     * One entry per pack; GroupAdapter holds this same list object, so refilling it in place and
-     * notifying updates the screen.
+     * One entry per pack, with the recent stickers first when recentShown is set; GroupAdapter
+     * holds this same list object, so refilling it in place and notifying updates the screen.
      */
     ArrayList<ArrayList<String>> stickerGroups = new ArrayList<>();
+    /**
+     * True while stickerGroups starts with the recently sent stickers rather than a pack.
+     */
+    private boolean recentShown;
+    /**
+     * Full name of the sticker last tapped; recorded as recent only once its path is returned.
+     */
+    private String pickedSticker;
+
+    private static final String RECENT_PREFS = "sticker_recent";
+    private static final String RECENT_KEY = "recent";
+    private static final int MAX_RECENT_STICKERS = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,10 @@
                 @Override
                 public void accept(ArrayList<ArrayList<String>> response) throws Exception {
                     stickerGroups.clear();
+                    ArrayList<String> recent = recentAmong(response);
+                    recentShown = !recent.isEmpty();
+                    if (recentShown)
+                        stickerGroups.add(recent);
                     stickerGroups.addAll(response);
                     stickerList.getAdapter().notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
@@ -156,9 +174,13 @@
 
         public void bindGroup(GroupViewHolder holder, int i) {
             StickerPanelView stickerPanel = (StickerPanelView) holder.itemView;
-            // Shows the pack's sticker count followed by a fixed label, and gives the panel a new
-            // StickerAdapter over that pack's names on every bind.
-            stickerPanel.getCountTx().setText(groups.get(i).size() + " برچسب");
+            // Labels the recent panel as such, otherwise shows the pack's sticker count followed by
+            // a fixed label, and gives the panel a new StickerAdapter over that group's names on
+            // every bind.
+            if (recentShown && i == 0)
+                stickerPanel.getCountTx().setText("برچسب‌های اخیر");
+            else
+                stickerPanel.getCountTx().setText(groups.get(i).size() + " برچسب");
             stickerPanel.getStickersList().setAdapter(new StickerAdapter(groups.get(i)));
         }
 
@@ -221,6 +243,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        pickedSticker = stickerNames.get(getAdapterPosition());
                         // The cached copy is named by the part of the sticker name from its last
                         // slash on, e.g. packs/a.png maps to a.png in the temp folder.
                         if (isCached(stickerNames.get(getAdapterPosition()))) {
@@ -276,14 +299,65 @@
     }
 
     /**
-     * Returns downloadedFile's absolute path with RESULT_OK and closes; both callers set
-     * downloadedFile first.
+     * Records the picked sticker as recent, then returns downloadedFile's absolute path with
+     * RESULT_OK and closes; both callers set downloadedFile first.
      */
     protected void finishWithResult() {
+        if (pickedSticker != null)
+            rememberSticker(pickedSticker);
         Intent result = new Intent();
         result.putExtra("path", downloadedFile.getAbsolutePath());
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Moves the sticker to the front of the stored recent list, keeping at most
+     * MAX_RECENT_STICKERS names.
+     */
+    private void rememberSticker(String sticker) {
+        ArrayList<String> recent = readRecentStickers();
+        recent.remove(sticker);
+        recent.add(0, sticker);
+        while (recent.size() > MAX_RECENT_STICKERS)
+            recent.remove(recent.size() - 1);
+        StringBuilder joined = new StringBuilder();
+        for (String name : recent) {
+            if (joined.length() > 0)
+                joined.append('\n');
+            joined.append(name);
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEY, joined.toString()).apply();
+    }
+
+    private ArrayList<String> readRecentStickers() {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null)
+            return recent;
+        for (String name : stored.split("\n")) {
+            if (!name.isEmpty())
+                recent.add(name);
+        }
+        return recent;
+    }
+
+    /**
+     * The stored recent stickers, newest first, that still appear in one of the given packs.
+     */
+    private ArrayList<String> recentAmong(ArrayList<ArrayList<String>> packs) {
+        ArrayList<String> available = new ArrayList<>();
+        for (String name : readRecentStickers()) {
+            for (ArrayList<String> pack : packs) {
+                if (pack.contains(name)) {
+                    available.add(name);
+                    break;
+                }
+            }
+        }
+        return available;
     }
 
     public Dialog createDownloadDialog() {
